The chart defaults publish a list of six zoom factors, but the title, body, label and caption text styles always come out at one fixed size. A chart drawn at 2.0 or 0.67 therefore keeps text sized for 1.0, which looks too small or too crowded beside the content. Let a caller ask for any of these four styles at a given zoom factor, with the font size, and the letter spacing where the style sets one, following it. Font sizes stay whole numbers. Existing calls must keep giving exactly today's styles. The selected style is out of scope.

The class offers two things that belong together but never meet. One is zoomFactors, holding 2.0, 1.5, 1.17, 1.0, 0.83 and 0.67. The other is a set of style builders whose sizes are literals: createTitleStyle hands 20 to bk.c_2.n, createBodyStyle and createLabelStyle hand it 18, and createCaptionStyle hands it 24. None of them takes a factor, so a screen that picks a zoom from the list has no way to get matching text from here.

The need is an input, not a different set of numbers. I give each of the four builders a second form that takes a zoomFactor after its present parameters, and the present form passes 1.0 to it. Screens already call the short forms, for example for a facility name caption, a paycheck title and the heading of a buses screen. Those calls must compile untouched and get what they get today, so replacing the signatures outright is not an option. The differing parameter counts also mean no call can be ambiguous.

The size calculation sits in one small private method, scaleFontSize, which multiplies the base size by the factor and rounds to the nearest whole number. I round because every size handed to n here is an int, and I want to keep calling it the same way and not rely on it taking fractions. Doing this in one place also keeps the four builders from drifting apart in how they round. A plain cast would truncate, which is worse: body text at 0.83 works out at 14.94 and would drop to 14 when 15 is clearly closer.

Letter spacing needs the same treatment. The title and body builders pass 0.25 to bk.c_2.m, and if only the font grew, the spacing would look proportionally tighter at 2.0 and looser at 0.67. That argument is already a fraction, so I multiply it directly without rounding. The label style passes 0L where the title passes its letterSpacing, so it has only a size to scale, and I treat the caption style the same way. Weights and colors have nothing to do with zoom and stay as they are.

Some values make this concrete. Today createTitleStyle gives n the value 20 and m the value 0.25 whatever the zoom. With a factor of 2.0 the new form gives 40 and 0.5; with 0.67 the size is 13.4, which rounds to 13. For the caption, 24 at 1.17 is 28.08, so n receives 28, and at 0.83 it is 19.92, so n receives 20. At 1.0 each product is the base number itself, which is why the short forms can safely go through the new ones.

I considered precomputing a style for every factor and looking it up by index. That would tie callers to list positions, and the label and caption builders need a composer at call time, so their styles cannot be prepared up front. I also leave the selected style alone. It copies baseStyle with a changed color and has no size literal of its own in that return, so scaling it would mean reading a size out of an existing style, which is a separate question.

The factor is not checked against the list. Any value between 0.67 and 2.0 gives a sensible result, which suits a screen that animates between two steps. Zero or a negative number would pass a useless size on, but the six published factors are all positive, so I see no reason to invent a clamping rule. Since zoomFactors is a raw List, a caller has to cast an element to Double before passing it; the type of that field stays put.

Two comments need care: the header speaks of fixed sizes, and the remark comparing title and body refers to the value given to n. Both should speak of base sizes instead. A test should pin that each short form equals its long form at 1.0, that the six factors turn 18 into 36, 27, 21, 18, 15 and 12, and that title spacing at 1.5 uses 0.375.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared chart defaults: one te_2 instance, a list of six zoom factors and builders that
- * assemble w5.q0_2 text styles from fixed weights and sizes. Two of the builders choose a color
- * from the composer.
+ * assemble w5.q0_2 text styles from fixed weights and base sizes. The title, body, label and
+ * caption sizes can be scaled by a zoom factor. The label and caption builders choose a color from
+ * the composer.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 public abstract class ChartDefaults {
     public static final te_2 defaultSpec = new te_2();
     /**
-     * The factors are ordered from largest (2.0) to smallest (0.67), with 1.0 at index 3.
+     * The factors are ordered from largest (2.0) to smallest (0.67), with 1.0 at index 3. Each one
+     * can be passed as the zoomFactor of the title, body, label and caption builders.
      */
     public static final List zoomFactors = o80.o_2.C(new Double[]{2.0, 1.5, 1.17, 1.0, 0.83, 0.67});
 
@@ -21,19 +23,33 @@
         return defaultSpec;
     }
 
+    /**
+     * Multiplies a base font size by the zoom factor and rounds to the nearest whole number.
+     */
+    private static int scaleFontSize(int baseSize, double zoomFactor) {
+        return (int) Math.round(baseSize * zoomFactor);
+    }
+
     public static final w5.q0_2 createTitleStyle(te_2 typography) {
+        return createTitleStyle(typography, 1.0);
+    }
+
+    public static final w5.q0_2 createTitleStyle(te_2 typography, double zoomFactor) {
         a6.k_2 fontWeight = a6.k_2.L;
-        long fontSize = bk.c_2.n(20);
-        long letterSpacing = bk.c_2.m(0.25);
-        // Title and body styles differ only in the value given to n: 20 here, 18 in
-        // createBodyStyle.
+        long fontSize = bk.c_2.n(scaleFontSize(20, zoomFactor));
+        long letterSpacing = bk.c_2.m(0.25 * zoomFactor);
+        // Title and body styles differ only in the base size: 20 here, 18 in createBodyStyle.
         return new w5.q0_2(0L, fontSize, fontWeight, letterSpacing, 0, 0L, 16777081);
     }
 
     public static final w5.q0_2 createBodyStyle(te_2 typography) {
+        return createBodyStyle(typography, 1.0);
+    }
+
+    public static final w5.q0_2 createBodyStyle(te_2 typography, double zoomFactor) {
         a6.k_2 fontWeight = a6.k_2.L;
-        long fontSize = bk.c_2.n(18);
-        long letterSpacing = bk.c_2.m(0.25);
+        long fontSize = bk.c_2.n(scaleFontSize(18, zoomFactor));
+        long letterSpacing = bk.c_2.m(0.25 * zoomFactor);
         return new w5.q0_2(0L, fontSize, fontWeight, letterSpacing, 0, 0L, 16777081);
     }
 
@@ -46,8 +62,12 @@
     }
 
     public static final w5.q0_2 createLabelStyle(te_2 typography, Composer composer) {
+        return createLabelStyle(typography, composer, 1.0);
+    }
+
+    public static final w5.q0_2 createLabelStyle(te_2 typography, Composer composer, double zoomFactor) {
         a6.k_2 fontWeight = a6.k_2.L;
-        long fontSize = bk.c_2.n(18);
+        long fontSize = bk.c_2.n(scaleFontSize(18, zoomFactor));
         // the value is not used
         int stability = ColorResolver.stability;
         // i2.o_2.p(composer) picks the color: true gives ColorResolver.textDark and false gives
@@ -57,8 +77,12 @@
     }
 
     public static final w5.q0_2 createCaptionStyle(te_2 typography, Composer composer) {
+        return createCaptionStyle(typography, composer, 1.0);
+    }
+
+    public static final w5.q0_2 createCaptionStyle(te_2 typography, Composer composer, double zoomFactor) {
         a6.k_2 fontWeight = a6.k_2.L;
-        long fontSize = bk.c_2.n(24);
+        long fontSize = bk.c_2.n(scaleFontSize(24, zoomFactor));
         // the value is not used
         int stability = ColorResolver.stability;
         long labelColor = i2.o_2.p(composer) ? ColorResolver.textDark : ColorResolver.textLight;
